The registration and expiry pickers on the driver card form limit only the year, so a rider can choose a registration day later this year or an expiry day that has already passed, and the form sends it for verification. Such a day should be refused when it is picked, with a message saying what is wrong and the field left as it was. A complete form holding such a date should be refused on submit too, with the same message. Today stays valid for both fields, and date text the form can't read goes through as it does now.

Both date fields go through chooseDate, and the only limit there is a span of years. For current year Y the registration field offers Y-20 to Y and the other field offers Y to Y+20. The current year belongs to both spans in full, so each picker offers days on the wrong side of today: the rest of this year for registration, and the part already gone for expiry.

Nothing after that catches the mistake. The listener's onTimeSelect writes getTime(date) into the tapped field and calls upDateButton, whatever the day is. On submit, the condition I can see asks whether the texts are empty, whether there is an image URL and whether uploadSuccess is true. A filled but impossible date passes all of that and reaches driverCardResultRpc.start. The rider then probably learns of a slip from the verification result, when the form could have said so at once.

Take 15 June 2024 as today. A rider taps the registration field and lands on 2024-11-30. Under the present lines the field shows 2024-11-30 and the date can be submitted. With the check, the day lies after today, so the rider gets the registration message and the field keeps its earlier text. An expiry of 2024-02-01 is the mirror case: now it is written into the field, afterwards it is refused with the expiry message.

The obvious alternative is to narrow the picker itself. setRange is described purely in years, though, and the documented spans are as tight as whole years allow. Cutting the registration span to Y-1 would shut out a card issued this spring, and starting expiry at Y+1 would shut out one that runs out this autumn. Both are ordinary cards, so the check has to work on the day after it is picked.

Another option is to let upDateButton keep the submit button disabled while a date is wrong. I don't like that, because a grey button gives no reason, and a rider with every field filled has no way to guess which one is at fault. A short message at the moment of the mistake is more useful, so the button rules stay alone and a refused pick doesn't even call upDateButton, since nothing on the form has changed.

The comparison must be between whole days. new Date() carries the time of day, and the value the picker hands over may carry one as well, so comparing them directly could turn down today's own date for the sake of a few hours. I pass both sides through the yyyy-MM-dd text and parse them back, which puts each at the start of its day in the same time zone. On 15 June, 2024-06-15 is then neither after nor before today and is accepted in either field.

That makes the pattern shared by a writer and a reader. getTime holds it as a literal today, and the result is what the server receives, so the format must stay exactly as it is. I move the same string into a constant that getTime and the new parsing method both use. The output is unchanged, and the two can't drift apart later.

Checking only at pick time leaves a gap. A date can probably also arrive from an earlier submission that the server fills in, and such a text never goes through the listener. A form can also sit open past midnight, so that an expiry chosen as today is yesterday's date when the rider taps submit. For these reasons submitVerify asks the same question again just before it starts the call, and shows the same text if the answer is no.

Placement inside submitVerify matters. I put the check within the branch that already knows the form is complete, so a form with something missing still gets the general failure text it gets now. If both dates are wrong, the registration message comes first and the expiry one follows on the next attempt. One message at a time is enough for two fields, and it avoids a combined text.

Prefilled text may not follow the pattern at all, and I don't want a formatting difference to trap a rider in a form that can be sent today. When parsing fails, the helper returns null, which means no objection, and the text goes on to the server as before. I also switch off lenient parsing. Otherwise 2024-13-05 would quietly roll over to January 2025 and be judged as a day nobody entered; strict parsing treats it as unreadable and leaves it alone. What the server really puts in these fields still has to be checked, because a two-digit year would parse as a very early one.

The rule for each field follows the split chooseDate already documents, where the view id picks the registration range and any other field gets the expiry range. The helper takes the view and tests the same R.id.dwd_register_date, so a picker's range and its refusal can't disagree about which field they serve. chooseDate and submitVerify keep their signatures, and the subclass that calls super.onCreate and then initView is unaffected.

Today comes from the device clock, so a phone set to the wrong date can refuse a good day. I accept that, since the current year in the picker's span and the preselected today most likely rest on the same clock, and a phone that is far off already offers the wrong years. Fetching a trusted date would need a server call that nothing here provides. The messages are literals in Chinese, in the same manner as the failure text submitVerify already shows, which keeps the work inside this class.

I leave the relation between the two dates out. Once registration is no later than today and expiry no earlier, expiry can't precede registration, and the only odd pair left is both fields on today. That isn't worth a third message. The comments on chooseDate and submitVerify do need to mention the refusals, because each describes what its method does and would otherwise tell only half of it.

Tests should pin the boundaries with days relative to the current one: yesterday, today and tomorrow for each field. Registration accepts the first two and expiry the last two. A refused pick must leave the earlier text in place. On submit, a complete form with yesterday as expiry must show the expiry message and start no call, a form with an empty number must still show the general failure text, and an expiry text that doesn't parse must still be sent.

@@ -44,6 +44,7 @@
 import com.weldaro.rider.weex.FlashWeexManager;
 import com.taobao.phenix.intf.Phenix;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +57,20 @@
  * them before it calls initView.
  */
 public class DriverCardActivity extends BaseActivity {
+
+    /**
+     * Pattern of both date fields. getTime writes it and parseDate reads it, so a picked date can
+     * always be compared with today.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when a registration date lies after today.
+     */
+    private static final String REGISTER_DATE_ERROR = "注册日期不能晚于今天，请重新选择";
+    /**
+     * Shown when an expiry date lies before today.
+     */
+    private static final String END_DATE_ERROR = "有效期不能早于今天，请重新选择";
 
     TitleBar titleBar;
     View defaultImgView;
@@ -275,7 +290,8 @@
     /**
      * Both date fields come here. The view id picks the year range: for current year Y the
      * registration field spans Y-20 to Y, and any other field spans Y to Y+20. A new picker is
-     * built on each call, with today preselected.
+     * built on each call, with today preselected. The range works in whole years only, so a picked
+     * day that getDateError objects to is refused with a toast and the field keeps its text.
      */
     public void chooseDate(final TextView view) {
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -294,8 +310,15 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The picked date is written into the tapped field, then submit is re-evaluated.
-                view.setText(getTime(date));
+                String text = getTime(date);
+                String dateError = getDateError(view, text);
+                if (dateError != null) {
+                    // The form has not changed, so submit needs no new evaluation.
+                    toast(dateError);
+                    return;
+                }
+                // The accepted date is written into the tapped field, then submit is re-evaluated.
+                view.setText(text);
                 upDateButton();
             }
         });
@@ -305,8 +328,43 @@
     private String getTime(Date date) {
         // Zero-padded pattern, so month 3 and day 5 become "03" and "05"; the result is what the
         // server receives.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a date field's text back as the start of that day. Returns null when the text is empty
+     * or does not follow DATE_PATTERN.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing, so month 13 is unreadable instead of rolling over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show when the date cannot be right for its field, or null when there is
+     * nothing to object to. The view id picks the rule just as it picks the range in chooseDate:
+     * the registration date must not lie after today, any other date must not lie before it. Today
+     * itself is fine for both, and text that cannot be read is left for the server to judge.
+     */
+    private String getDateError(TextView view, String text) {
+        Date day = parseDate(text);
+        if (day == null) {
+            return null;
+        }
+
+        // Today goes through the same text form, which drops the time of day.
+        Date today = parseDate(getTime(new Date()));
+        if (view.getId() == R.id.dwd_register_date) {
+            return day.after(today) ? REGISTER_DATE_ERROR : null;
+        }
+        return day.before(today) ? END_DATE_ERROR : null;
     }
 
     private void initRpc() {
@@ -519,8 +577,9 @@
 
     /**
      * Reads the current view texts into the fields and checks them again, also requiring a
-     * non-empty image URL, before it starts the submit call with the five values in the order
-     * excute reads them.
+     * non-empty image URL. An incomplete form gets the general failure text. A complete form is
+     * refused with the matching text if getDateError objects to one of its dates; if not, the
+     * submit call starts with the five values in the order excute reads them.
      */
     public void submitVerify() {
         realName = tRealName.getText().toString();
@@ -530,6 +589,16 @@
 
         if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(driverNumber) && !TextUtils.isEmpty(registerDate)
                 && !TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(driverImageUrl) && uploadSuccess) {
+            // A date may have been filled in without the picker, or may have gone stale since it
+            // was picked, so both are checked again here.
+            String dateError = getDateError(tRegisterDate, registerDate);
+            if (dateError == null) {
+                dateError = getDateError(tEndDate, endDate);
+            }
+            if (dateError != null) {
+                toast(dateError, Toast.LENGTH_LONG);
+                return;
+            }
             driverCardResultRpc.start(realName, driverNumber, registerDate, endDate, driverImageUrl);
         } else {
             toast("提交验证失败，请重试！", Toast.LENGTH_LONG);
